The class spells out the same fifteen numbers separately in every method, and the comments admit that nothing keeps those lists in step. Changing a literal in method2 alone makes it silently disagree with method1. Please make method1 to method4 take their output from a single place, so that a change to the sequence reaches all four together. The output of each method, its order and the public method names must stay exactly as they are. method5 to method8 can keep their own lists for now, but the comments should say clearly which methods share and which do not.

method2, method3 and method4 each carry a full list of fifteen assignments, and each assignment is followed at once by a println of the local it fills. The three lists match literal for literal, from 140668 up to 1540668 in steps of 100000. method1 opens with the same first literal, and the comment on method2 says that it gives the same output as method1, line for line. So four methods promise one result, and each of them keeps that promise by hand.

The weakness is stated in the comments themselves. The one on method2 warns that changing a literal there would make the two differ, as nothing ties the methods together. The one on method5 says that a change to the step or count must be made in each of the eight methods. A rule that lives only in prose is easy to miss, and neither the compiler nor a caller would notice a copy that had been forgotten.

A small example shows the cost. Suppose the first literal in method1 becomes 150668. Under the present code method1 then prints 150668 as its first line, while method2, method3 and method4 still print 140668, because each assigns its own value1. With one shared list, the same change gives 150668 as the first line of all four, with no further work.

The plan is to give the sequence a private static home called printSequence and let method1 to method4 do nothing but call it. The statements that form the body of method1 today become the body of printSequence just as they stand. That avoids retyping fifteen numbers, which is where a slip would be most likely, and it keeps the comment at the head of that body next to the code it describes.

I considered having method2 to method4 simply call method1. It would be shorter by a few lines, but it would tie three public methods to a fourth public one. The methods are not final, so a subclass that overrides method1 would then also change what the other three print, which is not the case now. A private static method cannot be overridden, so the four entry points stay independent of each other from the outside and share only the list.

I also considered a loop that starts at 140668 and adds 100000 until it has reached 1540668. It would print the same values today. It would also turn the sequence into arithmetic, so that altering a single value would mean taking the loop apart again. The duplication between methods is the real trouble, and the written-out literals do no harm once they exist once for these four. I prefer to leave their form alone and only settle where they live.

For an ordinary call nothing changes. Today method3 assigns 140668 to value1 and prints it, then 240668, and so on to 1540668, which makes fifteen lines. Afterwards method3 calls printSequence, which goes through the same values in the same order, and then it returns. The caller sees the same fifteen lines, with no extra line before or after them, and still gets nothing back.

Repeated calls behave as before too. printSequence takes no arguments and keeps its values in locals, so a second call starts again from 140668. Calling method2 and then method4 gives the sequence twice, thirty lines in all, exactly as the two separate bodies do now. Making the helper static is a fair description of it, since it needs nothing from the instance.

Concurrent callers deserve a thought, because the comment on method3 says that lines from separate callers can interleave. That stays true. The sequence is still made of separate println calls, and I add no lock around them. Synchronizing the helper might look tempting now that there is one place for it, but it would change how threads wait on each other, and nothing in this clean-up calls for that.

The one difference in execution is a further frame on the call stack between the public method and println. It would show in a stack trace or a profiler, and nowhere in the output. The four public signatures keep their names, their empty parameter lists and their void return, so existing calls compile and behave as they do now.

I stop at method4 on purpose. method5 starts its own list with the same 140668, and its comment counts it among the eight methods that must be kept alike, so method5 to method8 could probably move over in the same way later. Doing half first keeps the step small enough to check by reading: three long bodies shrink to one call each, and one body gains a new name. The price is that five copies of the sequence remain, and the text has to be honest about that.

Several comments would become false if I left them alone. The class comment says that each method assigns and prints the literals itself, so it has to tell the sharing methods from the ones with their own copy, and it should speak of eight public methods now that there is a private one too. The comment on method2 can no longer say that nothing ties the methods together. The one on method4 claims that it calls no other method of the class, which stops being true as well.

Two more need care. The advice on method5 has to name the places that still must be changed together, which are method5 to method8 and printSequence, since a reader who follows the old wording would look for lists in methods that no longer hold one. The comment on method8 calls the eight methods identical. Their output is, but their code will not be, so I would call them public instead and leave the rest of that sentence alone.

A test for this should swap System.out for a stream over a byte buffer, call each of method1 to method4 in turn and compare the lines with the fifteen expected values written out in the test. Comparing the methods only with each other would be too weak, because a wrong literal in the shared list would then pass. It would be worth running the same check on method5 to method8, as that is the guard for the copies that remain. The original stream should be restored afterwards, so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer literals to standard output, fifteen per call and one per line, and returns
- * nothing. The class has no fields, parameters or return values, so none of its eight methods
- * reads or changes shared state, and they may be called in any order or any number of times. Each
- * method runs the same steps: it assigns a literal to a local int and prints it at once. The
+ * nothing. The class has no fields, parameters or return values, so none of its methods reads or
+ * changes shared state, and the eight public ones may be called in any order or any number of
+ * times. method1 to method4 share one private copy of the sequence; method5 to method8 each hold
+ * their own. Each copy assigns a literal to a local int and prints it at once, in turn. The
  * values start at 140668 and rise by 100000 each step to 1540668. Every method prints that same
  * sequence, so the output alone does not reveal which method ran.
  */
@@ -18,6 +19,14 @@
      * failing-argument case to handle.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the fifteen literals for method1 to method4, so a change here reaches all four;
+     * method5 to method8 keep their own copies.
+     */
+    private static void printSequence() {
         // Each local is used only by the print right after it, so reordering a pair changes the
         // output order but no other result.
         int value1 = 140668;
@@ -57,40 +66,10 @@
     }
 
     /**
-     * Gives the same output as method1, line for line; changing a literal here would make the two
-     * differ, as nothing ties the methods together.
+     * Gives the same output as method1, line for line, as both print the shared sequence.
      */
     public void method2() {
-        int value1 = 140668;
-        System.out.println(value1);
-        int value2 = 240668;
-        System.out.println(value2);
-        int value3 = 340668;
-        System.out.println(value3);
-        int value4 = 440668;
-        System.out.println(value4);
-        int value5 = 540668;
-        System.out.println(value5);
-        int value6 = 640668;
-        System.out.println(value6);
-        int value7 = 740668;
-        System.out.println(value7);
-        int value8 = 840668;
-        System.out.println(value8);
-        int value9 = 940668;
-        System.out.println(value9);
-        int value10 = 1040668;
-        System.out.println(value10);
-        int value11 = 1140668;
-        System.out.println(value11);
-        int value12 = 1240668;
-        System.out.println(value12);
-        int value13 = 1340668;
-        System.out.println(value13);
-        int value14 = 1440668;
-        System.out.println(value14);
-        int value15 = 1540668;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -98,78 +77,19 @@
      * interleave, so the fifteen lines of one call need not appear together.
      */
     public void method3() {
-        int value1 = 140668;
-        System.out.println(value1);
-        int value2 = 240668;
-        System.out.println(value2);
-        int value3 = 340668;
-        System.out.println(value3);
-        int value4 = 440668;
-        System.out.println(value4);
-        int value5 = 540668;
-        System.out.println(value5);
-        int value6 = 640668;
-        System.out.println(value6);
-        int value7 = 740668;
-        System.out.println(value7);
-        int value8 = 840668;
-        System.out.println(value8);
-        int value9 = 940668;
-        System.out.println(value9);
-        int value10 = 1040668;
-        System.out.println(value10);
-        int value11 = 1140668;
-        System.out.println(value11);
-        int value12 = 1240668;
-        System.out.println(value12);
-        int value13 = 1340668;
-        System.out.println(value13);
-        int value14 = 1440668;
-        System.out.println(value14);
-        int value15 = 1540668;
-        System.out.println(value15);
-    }
-
-    /**
-     * Another copy of the same sequence, 140668 through 1540668; it calls no other method of the
-     * class and none of them calls it.
+        printSequence();
+    }
+
+    /**
+     * Prints the shared sequence as well, 140668 through 1540668.
      */
     public void method4() {
-        int value1 = 140668;
-        System.out.println(value1);
-        int value2 = 240668;
-        System.out.println(value2);
-        int value3 = 340668;
-        System.out.println(value3);
-        int value4 = 440668;
-        System.out.println(value4);
-        int value5 = 540668;
-        System.out.println(value5);
-        int value6 = 640668;
-        System.out.println(value6);
-        int value7 = 740668;
-        System.out.println(value7);
-        int value8 = 840668;
-        System.out.println(value8);
-        int value9 = 940668;
-        System.out.println(value9);
-        int value10 = 1040668;
-        System.out.println(value10);
-        int value11 = 1140668;
-        System.out.println(value11);
-        int value12 = 1240668;
-        System.out.println(value12);
-        int value13 = 1340668;
-        System.out.println(value13);
-        int value14 = 1440668;
-        System.out.println(value14);
-        int value15 = 1540668;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen prints; any change to the step or count must be made in each of the eight
-     * methods to keep their output alike.
+        printSequence();
+    }
+
+    /**
+     * Same fifteen prints from its own list; any change to the step or count must be made in
+     * method5 to method8 and in printSequence to keep the output of all eight alike.
      */
     public void method5() {
         int value1 = 140668;
@@ -279,7 +199,7 @@
     }
 
     /**
-     * Last of the eight identical methods; it prints the same fifteen values, ending at 1540668.
+     * Last of the eight public methods; it prints the same fifteen values, ending at 1540668.
      */
     public void method8() {
         int value1 = 140668;
